A recommend-title row whose title is null or empty still takes up room in the list. Its text is cleared, but the row keeps its normal height and margins, so the user sees a blank band between the neighbouring rows with nothing to explain it. A title row with no title should occupy no vertical space of its own. Rows are reused while scrolling, so a row that was empty must return to its full size when it next shows a real title. Rows that do have a title must keep the height and spacing they have today.

The bind method sets the text, puts the top margin back to the value captured when the holder was created, and then considers the 5dp cases only when the title is non-empty. For a null or empty title the work stops after the reset. The text is blank, but the row still has the height its layout declares and its default top margin. Nothing in the binding tells the list that this row has nothing to show.

The existing comment describes that outcome as clearing the text and keeping the default margin, so this is not an accident of a missing null check. The margin logic simply treats an empty title as an ordinary row. For a row whose only bound content is a title, I think that is the wrong result: the spacing exists to set a heading apart, and here there is no heading.

The obvious shortcut is to set the item view to GONE. That does not work in a RecyclerView, because the layout manager still measures a hidden child and still counts its margins, so the band would remain. Dropping such models before they reach the adapter would also work, but the question detail and shop detail screens both register this binder, and each would need the same filter. Making the row itself take no space fixes both in the place that already owns its margins.

So the row's height, top margin and bottom margin all have to go to zero together. Zeroing only the height would leave the margins as a gap, and zeroing only the top margin would leave the height. The holder currently remembers just defaultTopMargin, so it also has to capture the inflated height and bottom margin, from the same layout params and at the same moment, before any bind can alter them. The captured height may be a constant such as WRAP_CONTENT and not a pixel count, and writing it back unchanged is exactly what is needed.

Reuse is the risky part. The current code changes topMargin in place and never asks for a layout, which is no longer enough once the height changes too. In a vertical list, a wrap-content child is measured with an unspecified height, and RecyclerView may then accept the old measurement as current. A holder collapsed to 0 could stay at 0 when given a real title. Passing the params back through setLayoutParams requests a layout on the row, so it is measured again.

Take a layout that declares wrap-content height, a 30px top margin and no bottom margin. With title "" the present lines leave wrap-content and 30px, which is the blank band. The new lines give height 0 and both margins 0. If that holder is then bound to "Answers" with no 5dp rule matching, setRowShown(true) restores wrap-content, 30px and 0, the same values a fresh holder has. If the status is 3 instead, the restore happens first and the rejection branch is still entered afterwards, as it is now.

The emptiness test stays TextUtils.isEmpty, so a title made only of spaces still counts as a title and keeps its row. I compute it once and use it both for sizing and for guarding the margin checks, so the two cannot disagree. The comments that promise a default margin for an empty title have to change with the behaviour. If either screen adds item decorations, their offsets would still apply to a collapsed row; that still has to be checked.

A test should bind one holder three times: a real title, then null or "", then a real title again. It should assert the params after each bind, and also lay the list out and check that the measured height goes to 0 and comes back, because the params alone would not reveal a missing layout request. A non-zero bottom margin in the test layout is worthwhile, since that value was never captured before.

@@ -1,8 +1,9 @@
 /*
  * Binds a single title row in the question-detail list, setting the text and choosing the row's
- * top margin. Each bind first restores the margin captured when the holder was created, and only
- * then may raise it to 5dp. Without that reset, a recycled holder would keep the 5dp margin from
- * an earlier row.
+ * height and vertical margins. A row without a title is collapsed to zero. For any other row, each
+ * bind first restores the values captured when the holder was created, and only then may set the
+ * top margin to 5dp. Without that reset, a recycled holder would keep the 5dp margin or the
+ * collapsed size from an earlier row.
  */
 package com.lanvovo.dashi.answer.quesdetail.item;
 
@@ -42,13 +43,14 @@
 
     @Override
     protected void onBindViewHolder(@NonNull RecommendTitleHolder holder, @NonNull RecommTeaTitleModel model) {
-        // An empty or null title clears the text and keeps the layout's default top margin.
+        // An empty or null title clears the text and collapses the row, so no blank band is left.
+        final boolean hasTitle = !TextUtils.isEmpty(model.getTitle());
         holder.titleView.setText(model.getTitle());
-        ((RecyclerView.LayoutParams) holder.itemView.getLayoutParams()).topMargin = holder.defaultTopMargin;
+        holder.setRowShown(hasTitle);
         // The checks run in order and each one gives the same 5dp margin, so any single match is
         // enough. For example, a flash-test title equal to the recommend string, with status other
         // than 3, not rejected and needMargin false, keeps the default margin.
-        if (!TextUtils.isEmpty(model.getTitle())) {
+        if (hasTitle) {
             //拒绝的topMargin为5dp
             if (model.getStatus() == 3 || model.isReject()) {
                 RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
@@ -70,15 +72,36 @@
     static class RecommendTitleHolder extends RViewHolder {
         private TextView titleView;
         /**
-         * Read from the params that inflate(..., parent, false) builds for the RecyclerView
-         * parent, which is why the cast to RecyclerView.LayoutParams holds.
+         * The defaults are read from the params that inflate(..., parent, false) builds for the
+         * RecyclerView parent, which is why the cast to RecyclerView.LayoutParams holds.
          */
         private final int defaultTopMargin;
+        private final int defaultBottomMargin;
+        /**
+         * The height as declared in the layout, so it may be WRAP_CONTENT and not a pixel size.
+         */
+        private final int defaultHeight;
 
         RecommendTitleHolder(@NonNull View itemView) {
             super(itemView);
-            defaultTopMargin = ((RecyclerView.LayoutParams) itemView.getLayoutParams()).topMargin;
+            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+            defaultTopMargin = lp.topMargin;
+            defaultBottomMargin = lp.bottomMargin;
+            defaultHeight = lp.height;
             titleView = findViewById(R.id.title);
+        }
+
+        /**
+         * Restores the default height and vertical margins, or sets all three to zero. Making the
+         * view GONE would not do, because the layout manager still measures a hidden row.
+         */
+        void setRowShown(boolean shown) {
+            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+            lp.height = shown ? defaultHeight : 0;
+            lp.topMargin = shown ? defaultTopMargin : 0;
+            lp.bottomMargin = shown ? defaultBottomMargin : 0;
+            // Requests a layout; otherwise a reused row could keep its collapsed measurement.
+            itemView.setLayoutParams(lp);
         }
     }
 }
